The tab check for signed-in users passes even if a page from an earlier tab stays visible alongside the right one, and it never goes back to a tab. It should require the clicked tab's page to be the only one shown, including on return to the first tab, so that overlapping pages are caught.

For each tab the loop clicks, walks the fragment manager's list and keeps one fragment that is visible and whose view sits directly in fl_main_content. Its comment admits that if several match, the last one wins. The comparison with pages[i] therefore cannot tell a clean switch from one that forgets to hide the previous page. When nothing matches, shown stays null and the test dies with a NullPointerException instead of saying what was expected.

Take the click on tv_tab_ranking with DeviceFragment left visible in the container. If the list holds DeviceFragment and then RankingListFragment, shown ends up as the latter and the assertion passes today. If I collect the class of every match and compare that with a one-element list, the same state gives two classes against one and fails, naming both. An empty container gives an empty list against the expected page, which is a readable failure too. I could count matches beside the existing variable, but one list comparison covers none, one wrong and too many together.

The loop also visits each tab once, in order. MainActivity probably opens on one of these pages already, perhaps the device page, in which case the first click proves little. Running one step further and taking the index modulo tabs.length clicks tv_tab_device again after tv_tab_venue, so DeviceFragment has to come back and VenueFragment has to go. A full second round would mostly repeat the same kind of switch, so one return is enough. Since the device tab now comes up twice, the assertion message should carry the step number.

The filter on the container has to stay as it is, because fragments nested inside a page or placed elsewhere may be visible legitimately. The stricter check assumes that the outgoing page is already hidden or removed once the click returns; the present test relies on the incoming page being there at that same moment, so this is probably safe, but it needs confirming by running the test.

@@ -32,6 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The start: the launcher screen routes by the saved token, and the main screen's six tabs each show their page. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -65,18 +69,19 @@
         // tabs and pages are parallel arrays: clicking tabs[i] must show pages[i].
         int[] tabs = {R.id.tv_tab_device, R.id.tv_tab_ranking, R.id.tv_tab_community, R.id.tv_tab_player, R.id.tv_tab_me, R.id.tv_tab_venue};
         Class<?>[] pages = {DeviceFragment.class, RankingListFragment.class, CommunityFragment.class, PlayerFragment.class, MineFragment.class, VenueFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
+        // The extra step past the end clicks the first tab again, which must bring its page back.
+        for (int step = 0; step <= tabs.length; step++) {
+            int i = step % tabs.length;
             main.findViewById(tabs[i]).performClick();
-            Fragment shown = null;
-            // Several fragments can be visible at once, so only one whose root view sits directly
-            // in fl_main_content counts. If several match, the last in the manager's list wins; if
-            // none does, shown stays null and the assertion throws a NullPointerException.
+            List<Class<?>> shown = new ArrayList<>();
+            // Several fragments can be visible at once, so only those whose root view sits directly
+            // in fl_main_content count. Exactly one may: a page left over from an earlier tab fails.
             for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
                 if (f.isVisible() && f.getView().getParent() == main.findViewById(R.id.fl_main_content)) {
-                    shown = f;
+                    shown.add(f.getClass());
                 }
             }
-            assertEquals(pages[i], shown.getClass());
+            assertEquals("pages shown at step " + step, Collections.singletonList(pages[i]), shown);
         }
     }
 }
